The image tests only ever put a picture on a single card, so nothing checks that two cards keep separate images. A mix-up between rows would go unnoticed: the wrong card's image, one image drawn over another, a lost image after saving and reopening, or Clear Image removing more than its own card. Every test image is also the same red, so the deck screen cannot tell one card's picture from another's. I want a case that puts two differently coloured images on two cards and checks them after drawing, after a save and reopen, and after clearing one card. It should start and end on a clean deck.

Today every image the tests make is a solid red 600 by 400 picture, because `image(folder, name)` always fills with `Color.RED`. On the drawing side, `red()` paints the deck screen into a 900 by 900 shot and grows a rectangle around every pixel whose value equals `Color.RED.getRGB()`. That suits a deck with one picture, and `cardImage` is exactly that: one card, one red picture, checked on both screens, across a save and reopen, and after Clear Image.

What is never exercised is a second card with its own image. The row logic (`row(screen, card)`, the Add Image and Clear Image buttons per row, the question image per card) could confuse card 0 and card 1, and no test would notice. With one colour the painted screen cannot even show which card a box came from. Two red images would merge into one bounding rectangle, so an overlap or a swap would look like one larger red region.

So the first need is a second colour the tests can both write and find. I keep `image(folder, name)` as it is and have it delegate to a new overload that takes the fill colour. `importImages` and `cardImage` go on getting red files with no change at their call sites. On the finding side I generalise the pixel scan into a method that takes the colour, and keep `red()` as a one-line wrapper that passes `Color.RED`. `drawn()` and `cardImage` still call `red()` and get the same rectangle as before. The comment about the negative-size rectangle stays true, but it now talks about "no pixel of that colour" rather than "no red pixel".

I use blue because it is as easy to match exactly as red. The file is written as png, which keeps the pixel values, and the scan compares full RGB values. A shot with only a blue image gives a red bounds width of -1 under the present `red()`, since `0xFF0000FF` never equals `0xFFFF0000`. With the colour parameter, the same shot gives a blue box of positive width and still a red width of -1. That is exactly the distinction the new case needs. Scaling may blend the edges of a drawn image, but its inside stays pure blue, just as the existing red checks already assume.

The steps for picking an image for a row are written out inline in `cardImage`: go to tab 1, click Add Image on the row, find the Select Image dialog, set the list selection, click Select. The new case needs them twice, for card 0 and card 1. I pull them into a small helper that takes the card index and the file, and call it from `cardImage` with card 0. That case does exactly what it did before.

The shared editor is the awkward part. There is one `App` for the whole class, and JUnit does not fix the order of tests. `cardImage` leaves a deck with a cleared image, and `checkSpelling` ends on a new deck through `language`. A test that adds a second row and images must not leak those into the others. If `checkSpelling` ran next with an image still on card 0, its question field would be locked and the spelling flow might skip its text. So the new case opens New Deck first and waits until `app.deck()` is a different object, and it does the same at the end. The New Deck step, with its conditional "Do you wish to save" answer, already sits inside `language`. I move it into a helper that `language` now calls, so both places share the question handling. `language` keeps its own wait on the Check Spelling item. The helper itself does not wait, and the new test waits for the deck to change.

To get a second row, the new case presses Enter in row 0's second field, as `checkSpelling` does. `checkSpelling` reads `field(1, 1, 1)` in the same event-thread task right after dispatching that key event, which suggests the row appears at once. Then it picks red for card 0 and blue for card 1, waiting after each until that row's name field stops being editable.

The first checks are on the fields. Card 0 shows `red.png` and card 1 shows `blue.png`. Both rows on the shuffle screen are read-only. I do not tie shuffle rows to card indices, because the shuffle screen may order two cards differently. Then `drawn()` runs unchanged. Card 0 is still the first card, so its red box should still sit in the first row band, starting past two fifths of the row height and ending inside it. `drawn()` only counts red pixels, so the blue box cannot disturb it.

The new checks on the drawing are that the blue box exists (width above zero), that each box is narrower than one column's share of the printable width, and that the two boxes do not intersect. I deliberately do not say where card 1 lands, to the right or below. That depends on the deck format's rows and columns, and the case should not rely on it. Non-intersection plus the column width limit is enough to show that each image stays in its own cell.

Next comes a save and reopen, as in `cardImage`. The new case sets a title, saves under a separate deck file in `decks`, waits for the file and a clear modified flag, opens it, and waits for a new `Deck` object. Both `getUnshuffledCard(0)` and `getUnshuffledCard(1)` must then carry a question image. That catches a writer that keeps only the first image. `drawn()` runs again and the two boxes are measured again.

Last, Clear Image on card 1 only. After the click the test waits until card 1's field is editable again. Card 0's field must stay read-only and card 1's question image must be null. The blue box width must fall back to -1, and the red box must equal the one measured before clearing. The layout of card 0 should not depend on whether card 1 has a picture, so an equal rectangle is the exact statement that clearing one card leaves the other alone. `cardImage` only shows that clearing its single card empties the screen, which would also pass if Clear Image wiped every card.

The case ends with New Deck again, answering "No" to the save question, because after the clear the reopened deck is modified. It then waits for the deck to change, so the next test starts from a deck with one row and no images.

The header comment says images are written as solid red files and found by bounding exact red pixels. That is no longer the whole story, so I reword it to mention the second colour and the scan by colour. Nothing outside the test class changes. `image`, `red` and `language` keep their signatures, and every existing check stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks card images and spell checking through one editor started for the class. Images are
- * written as solid red files, imported through the Select Image dialog or put on a card. They are
- * found again by painting the deck screen and bounding its exact red pixels, and drawn() ties
- * those bounds to the layout page. The spelling test answers the check dialog word by word, then
+ * written as solid files of one colour, red unless a test asks for another, imported through the
+ * Select Image dialog or put on a card. They are found again by painting the deck screen and
+ * bounding its exact pixels of that colour, and drawn() ties the red bounds to the layout page.
+ * Two cards with red and blue images show that each card keeps and clears its own image. The
+ * spelling test answers the check dialog word by word, then
  * switches languages to see the Check Spelling item follow. Dialogs are found by title and
  * answered from the test thread, while Swing work is posted to the event thread.
  */
@@ -62,9 +64,13 @@
     }
 
     static File image(File folder, String name) throws Exception {
+        return image(folder, name, Color.RED);
+    }
+
+    static File image(File folder, String name, Color color) throws Exception {
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setColor(Color.RED);
+        g.setColor(color);
         g.fillRect(0, 0, 600, 400);
         File file = new File(folder, name);
         // The format is the text after the first dot, so a.png is written as png and c.jpg as jpg.
@@ -83,17 +89,31 @@
     }
 
     static Rectangle red() throws Exception {
+        return box(Color.RED);
+    }
+
+    /** Paints the deck screen and bounds the pixels that are exactly the given colour. */
+    static Rectangle box(Color color) throws Exception {
         app.tab(3);
         BufferedImage shot = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
         run(() -> app.valdeTra.deckScreen.paint(shot.getGraphics()));
-        // A rectangle of negative size takes its first added point as its bounds, so with no red
-        // pixel the width stays -1.
+        // A rectangle of negative size takes its first added point as its bounds, so with no pixel
+        // of that colour the width stays -1.
         Rectangle bounds = new Rectangle(-1, -1);
         for (int x = 0; x < 900; x++)
             for (int y = 0; y < 900; y++)
-                if (shot.getRGB(x, y) == Color.RED.getRGB())
+                if (shot.getRGB(x, y) == color.getRGB())
                     bounds.add(x, y);
         return bounds;
+    }
+
+    /** Puts a ClipArt file on a card through its Add Image button and the Select Image dialog. */
+    static void pick(int card, File file) throws Exception {
+        app.tab(1);
+        Gui.click(row(1, card), "Add Image");
+        JDialog chooser = Gui.dialog("Select Image");
+        run(() -> Gui.find(chooser, JList.class).get(0).setSelectedValue(file, false));
+        Gui.click(chooser, "Select");
     }
 
     static void drawn() throws Exception {
@@ -142,11 +162,7 @@
         File red = image(new File(app.home, "ClipArt"), "red.png");
         File deckFile = new File(app.home, "decks/Pictures.deck");
         run(() -> field(0, 0, 0).setText("Pictures"));
-        app.tab(1);
-        Gui.click(row(1, 0), "Add Image");
-        JDialog chooser = Gui.dialog("Select Image");
-        run(() -> Gui.find(chooser, JList.class).get(0).setSelectedValue(red, false));
-        Gui.click(chooser, "Select");
+        pick(0, red);
         // A card with an image shows the file name in a field that can no longer be edited, on the
         // shuffle screen as well.
         until(() -> !field(2, 0, 0).isEditable());
@@ -173,10 +189,78 @@
         assertEquals(-1, red().width);
     }
 
+    @Test
+    public void twoCardImages() throws Exception {
+        // Starts from an empty deck, since the other tests leave rows and images behind in the
+        // shared editor.
+        Deck before = app.deck();
+        fresh();
+        until(() -> app.deck() != before);
+        File folder = new File(app.home, "ClipArt");
+        File red = image(folder, "red.png"), blue = image(folder, "blue.png", Color.BLUE);
+        File deckFile = new File(app.home, "decks/Two Pictures.deck");
+        run(() -> field(0, 0, 0).setText("Two Pictures"));
+        app.tab(1);
+        // Enter in row 0's second field adds row 1, as in checkSpelling.
+        run(() -> field(1, 0, 1).dispatchEvent(new KeyEvent(field(1, 0, 1), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        pick(0, red);
+        until(() -> !field(1, 0, 0).isEditable());
+        pick(1, blue);
+        until(() -> !field(1, 1, 0).isEditable());
+        assertEquals("blue.png", field(1, 1, 0).getText());
+        // The shuffle screen may order the cards differently, so only both rows being locked is
+        // checked there.
+        assertFalse(field(2, 0, 0).isEditable() || field(2, 1, 0).isEditable());
+        drawn();
+        Rectangle redBox = red(), blueBox = box(Color.BLUE);
+        PageFormat page = app.deck().getLayoutPageFormat();
+        DeckFormat format = app.deck().getDeckFormat();
+        // Each image stays in its own cell: both are painted, both are narrower than one column
+        // and the two boxes do not overlap.
+        assertTrue(blueBox.width > 0);
+        assertTrue(redBox.width < page.getImageableWidth() / format.getColumns()
+                && blueBox.width < page.getImageableWidth() / format.getColumns());
+        assertFalse(redBox.intersects(blueBox));
+        app.menu("Save Deck As");
+        choose("Save", deckFile);
+        until(() -> deckFile.exists() && !app.deck().modified());
+        Deck saved = app.deck();
+        app.menu("Open Deck");
+        choose("Open", deckFile);
+        until(() -> app.deck() != saved);
+        // Both images survive the round trip, each on its own card.
+        assertNotNull(((LoopWriterCard) app.deck().getUnshuffledCard(0)).getQuestionImage());
+        assertNotNull(((LoopWriterCard) app.deck().getUnshuffledCard(1)).getQuestionImage());
+        drawn();
+        assertEquals(redBox, red());
+        assertEquals(blueBox, box(Color.BLUE));
+        app.tab(1);
+        Gui.click(row(1, 1), "Clear Image");
+        until(() -> field(1, 1, 0).isEditable());
+        // Clearing card 1 takes its blue box away and leaves card 0's red one where it was.
+        assertFalse(field(1, 0, 0).isEditable());
+        assertNull(((LoopWriterCard) app.deck().getUnshuffledCard(1)).getQuestionImage());
+        assertNotNull(((LoopWriterCard) app.deck().getUnshuffledCard(0)).getQuestionImage());
+        assertEquals(-1, box(Color.BLUE).width);
+        assertEquals(redBox, red());
+        // Ends on an empty deck again, discarding the cleared image.
+        Deck done = app.deck();
+        fresh();
+        until(() -> app.deck() != done);
+    }
+
     static void correct(String word, String button, String replacement) throws Exception {
         JDialog dialog = Gui.dialog("Not in dictionary: " + word);
         run(() -> Gui.find(dialog, JTextField.class).get(0).setText(replacement));
         Gui.click(dialog, button);
+    }
+
+    /** Opens a new deck, discarding the current one's changes; callers wait for the result. */
+    static void fresh() throws Exception {
+        app.menu("New Deck");
+        // The save question comes only when the current deck has changes.
+        if (app.deck().modified())
+            Gui.answer("Do you wish to save", "No");
     }
 
     static void language(int language, boolean enabled) throws Exception {
@@ -184,10 +268,7 @@
         JDialog settings = Gui.dialog("LoopWriter Properties");
         run(() -> Gui.find(settings, JComboBox.class).get(0).setSelectedIndex(language));
         Gui.click(settings, "OK");
-        app.menu("New Deck");
-        // The save question comes only when the current deck has changes.
-        if (app.deck().modified())
-            Gui.answer("Do you wish to save", "No");
+        fresh();
         until(() -> app.item("Check Spelling").isEnabled() == enabled);
     }
 
